Endpoint migration stops after a single challenge round. When the server needs more than one challenge to finish migrating an endpoint, it acknowledges the first round and then clears the device's migration-needed flag. The remaining work is left pending until something else triggers migration again. Callers should be able to ask for several rounds in one run, up to a limit they choose. Migration would then stop on its own when the server sends an empty challenge. Existing callers should keep exactly today's single-round behaviour, and a nonsensical limit should be rejected up front.

Today `execute` sends one GET to the challenge URL. If that response is successful and has a body, it parses a `MigrationCommand`, runs the APDUs through `handleServerData` and sends one PUT with the acknowledgement. Whichever response came last decides the outcome. A successful one clears the migration-needed flag through `setMigrationNeeded(false)`, and a failing one becomes an `INTERNAL_ERROR` with the status code and body. The class comment says this outright: it performs a single migration round.

The gap is what happens after that PUT. A successful acknowledgement counts as "migration finished", even though the server may still have another challenge queued for the endpoint. Nothing in the task asks again. The flag is cleared at that point, so the rest of the migration probably waits until some other path sets the flag or schedules the task again. The code already treats "successful challenge with no body" as the real signal that nothing is left. It just never gets to observe that signal after a round has been acknowledged.

Take a server with two pending challenges, A and B. With the present lines, the run is GET (A), PUT (ack for A), then success and the flag is cleared while B is still waiting. With the new lines and a limit of 3, the run is GET (A), PUT, GET (B), PUT, GET (empty). Only that final empty challenge clears the flag. With a limit of 1, the sequence is exactly today's: GET (A), PUT, flag cleared.

I want this as an opt-in limit rather than an unconditional loop. An unbounded loop would trust the server never to keep handing out challenges. A single task would then keep the secure element busy indefinitely. A fixed limit hard-coded into the class would quietly change what the two existing construction sites get. `MobileKeysImpl` builds the task both with and without application properties, and both paths should behave as they do now. So the existing constructor stays, with the same signature. It delegates to a new constructor that takes an `int maxRounds` before the varargs, and passes `DEFAULT_MAX_ROUNDS`, which is 1.

I checked overload resolution for the two existing call shapes. `new MigrateTask(client, callback, holders, applicationProperties)` with an `ApplicationProperty[]` cannot match the new constructor because there is no int in that position. The three-argument form cannot match it either, since the int is not optional. Both still bind to the old constructor.

The loop has to reproduce the single round exactly when the limit is 1. Each iteration sends the GET. It leaves the loop if that response is unsuccessful or has no body. Otherwise it handles the command and sends the PUT, and it leaves the loop if the PUT fails. After the loop, `response` is always the last request actually sent. That is the failing GET, the empty GET, the failing PUT, or the final successful PUT once the limit runs out. The existing success and failure handling after the loop then applies unchanged: same error code, same message text, same flag handling. With `maxRounds == 1`, the iteration runs once and ends with the GET or PUT response, which is precisely what the current `if` produces. Because the constructor rejects anything below 1, the loop runs at least once and `response` is never null when it is checked.

When the limit is reached and the last PUT succeeded, I keep today's rule that an acknowledged round counts as finished and clears the flag. Inventing a new error for "server still had work" would change what a caller with the default limit sees, because every acknowledged single-round run ends that way. It would also require a GET nobody asked for. Someone who expects long chains can raise the limit. Once the limit is above 1, the normal way for the loop to end is an empty challenge.

Failures in later rounds need a thought. An `ApiException` from `handleServerData` in round two propagates out of the loop and reaches the existing catch. That catch hands it to the callback unchanged, as today, and no further GET or PUT is sent. The same goes for `SeosTsmCommunicationException`, which still becomes `SERVER_COMMUNICATION_FAILED`. In both cases the flag stays set. Earlier rounds were already acknowledged on the server, so a later run should probably resume with the next outstanding challenge rather than redo work. That relies on the server tracking progress per endpoint, which is likely given that challenges are fetched per endpoint id, but it still has to be checked against the backend's behaviour.

Argument validation belongs in the new constructor, not in `execute`. A limit of 0 or a negative value makes no sense, because it would mean "do not migrate but report success". Throwing `IllegalArgumentException` at construction time surfaces that bug where the task is built, instead of through the callback later. The existing constructor always passes 1, so current callers can never hit it.

A few comments become false and need mending. The class header claims a single round. The comment about an empty challenge skipping the PUT now needs to describe ending the loop. The comment explaining which response `response` holds must describe "the last request sent" rather than "the PUT or the GET". The catch comment should say that an APDU failure in any round stops further rounds. The URL helpers and `handleServerData` do not change. Each round rebuilds the challenge and migrate URLs from the endpoint info and collects the property map after its own APDUs have run. That seems right, because later rounds should report the state the earlier rounds produced.

For tests, I would pin down several cases with a fake `HttpClient`. A default-constructed task against a server offering two challenges sends exactly one GET and one PUT and clears the flag. A task with a limit of 3 against challenge, challenge, empty sends three GETs and two PUTs and clears the flag. The same task with the second PUT failing reports `INTERNAL_ERROR` with that PUT's status and body, sends no third GET and leaves the flag set. A successful empty first GET clears the flag with zero PUTs at any limit. Constructing with a limit of 0 throws before any request goes out. One more test should have the applet return no acknowledge code in round two, and check that the callback receives that exception and nothing further is sent.

@@ -1,7 +1,9 @@
 /*
- * Performs a single migration round for an endpoint. It fetches a challenge, runs the APDU
- * commands it contains on the secure element applet, and PUTs back an acknowledgement carrying the
- * current endpoint properties. URLs are built from the endpoint info's direct download URL and
+ * Performs up to a configured number of migration rounds for an endpoint, one by default. Each
+ * round fetches a challenge, runs the APDU commands it contains on the secure element applet, and
+ * PUTs back an acknowledgement carrying the current endpoint properties. Rounds continue until a
+ * successful challenge has no body, a request fails or the round limit is reached. URLs are built
+ * from the endpoint info's direct download URL and
  * endpoint id. A successful final response clears the device helper's migration-needed flag, and
  * errors are delivered through the callback result instead of being thrown.
  */
@@ -25,19 +27,43 @@
 
 public class MigrateTask implements ApiTask {
 
+    /**
+     * Number of rounds run when no limit is given, which keeps the single-round behaviour.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 1;
+
     private final HttpClient httpClient;
     private final MobileKeysCallback callback;
     private final InformationHolders informationHolders;
     private final ApplicationProperty[] applicationProperties;
+    private final int maxRounds;
 
     public MigrateTask(HttpClient httpClient,
                        MobileKeysCallback callback,
                        InformationHolders informationHolders,
                        ApplicationProperty... applicationProperties) {
+        this(httpClient, callback, informationHolders, DEFAULT_MAX_ROUNDS, applicationProperties);
+    }
+
+    /**
+     * Creates a task that runs at most maxRounds challenge rounds. After each acknowledged round a
+     * new challenge is fetched, and migration finishes as soon as a successful challenge has no
+     * body. When the limit is reached, the last acknowledged round counts as finished, just as a
+     * single round does.
+     */
+    public MigrateTask(HttpClient httpClient,
+                       MobileKeysCallback callback,
+                       InformationHolders informationHolders,
+                       int maxRounds,
+                       ApplicationProperty... applicationProperties) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, but was " + maxRounds);
+        }
         this.httpClient = httpClient;
         this.callback = callback;
         this.informationHolders = informationHolders;
         this.applicationProperties = applicationProperties;
+        this.maxRounds = maxRounds;
     }
 
     private String createPutRequestUrl() {
@@ -61,17 +87,25 @@
     @Override
     public ApiResult execute() {
         try {
-            HttpClientResponse response = httpClient.sendRequest(createGetRequestUrl(), null, HttpClient.HttpMethod.GET);
-            // A successful challenge with no body skips the PUT and still counts as a finished
-            // migration, so the flag is cleared.
-            if (response.isSuccessful() && response.hasBody()) {
+            HttpClientResponse response = null;
+            for (int round = 0; round < maxRounds; round++) {
+                response = httpClient.sendRequest(createGetRequestUrl(), null, HttpClient.HttpMethod.GET);
+                // A failed challenge ends the rounds. A successful challenge with no body means the
+                // server has nothing more to migrate, so no PUT is sent and the migration counts as
+                // finished, which clears the flag.
+                if (!response.isSuccessful() || !response.hasBody()) {
+                    break;
+                }
                 MigrationCommand migrationCommand = new Gson().fromJson(response.body(), MigrationCommand.class);
                 String ack = handleServerData(migrationCommand);
                 response = httpClient.sendRequest(createPutRequestUrl(), ack, HttpClient.HttpMethod.PUT);
+                if (!response.isSuccessful()) {
+                    break;
+                }
             }
 
-            // response is the PUT result when a challenge was processed, and otherwise the GET
-            // result. A failure leaves the migration flag unchanged.
+            // response is the last request sent: the failing request, the empty challenge, or the
+            // PUT of the final round. A failure leaves the migration flag unchanged.
             if (!response.isSuccessful()) {
                 return new SingleResultImpl(callback, new ApiException(
                         MobileKeysErrorCode.INTERNAL_ERROR,
@@ -84,8 +118,8 @@
         } catch (SeosTsmCommunicationException e) {
             return new SingleResultImpl(callback, new ApiException(MobileKeysErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (ApiException e) {
-            // An ApiException from handleServerData, such as one for a failed APDU sequence,
-            // reaches the callback unchanged.
+            // An ApiException from handleServerData in any round, such as one for a failed APDU
+            // sequence, stops further rounds and reaches the callback unchanged.
             return new SingleResultImpl(callback, e);
         }
     }
